On the file-search screen, each new result name is meant to slide in from just beyond the right edge of its area. The starting point is fixed at 480 px minus the padding. On any screen wider than that, the name appears partway across the area, stays there through the delay and then slides. In landscape, or after a rotation, the distance also ignores the area the name really has. The slide should start just out of sight at whatever width and orientation the screen has, including the first result shown before the layout is complete.

Today `initAnimation` builds `right2left` once, from `onCreate`, as a `TranslateAnimation` that starts at 480 minus the left and right padding of the name's parent and ends at 0. After that, every reply handled in case 73 of `fileHandler` replays the same object through `searchName.startAnimation(right2left)`. The 480 is a fixed pixel count. It assumes the parent's content area is 480 px wide minus padding, so that the start offset equals that width and the name begins exactly at the right edge, where the parent clips it.

That assumption breaks on any screen whose parent is wider than 480 px. Take a portrait layout where the parent is 1080 px wide with 20 px padding on each side. The content area is 1040 px, but the animation starts at 440. The animation also has a 500 ms start offset, and a `TranslateAnimation` fills before by default. So for half a second the name sits visibly at 440 px, in the middle of its row, and then it slides the last 440 px. That is a jump and a short crawl, not a slide-in. On a narrower parent the 440 overshoots, which only makes the slide faster, so the real defect is the too-short distance on wide screens.

Orientation makes this worse. `refleshLayout` puts `bodyBottom` and `bodyTop` side by side in landscape and stacks them in portrait, so the parent's width changes with every rotation. The animation is never rebuilt, so whatever distance it had in `onCreate` stays for the life of the screen.

The fix is to measure the distance instead of assuming it. The natural measure is the parent's own width minus its padding. That is exactly the quantity the present constant stands in for, so on a 480 px parent the behaviour is unchanged. The catch is timing. `onCreate` posts the first reply to `fileHandler` right after `refleshLayout`, and that message is very likely handled before the first layout pass. At that point `getWidth()` on the parent returns 0. I need a fallback that is never too short. The screen width from `getResources().getDisplayMetrics().widthPixels` works: the parent cannot be wider than the screen, so starting there still keeps the name out of sight, just a little farther out than strictly needed.

I considered simply always using the screen width. It is robust, but in landscape the parent covers only part of the screen. The name would then travel nearly twice the distance in the same 500 ms and appear later and faster than in portrait. Using the measured parent width whenever it is trustworthy keeps the slide the same on screen. The screen width serves only as a safety net.

Rotation is where the parent width becomes untrustworthy. After `onConfigurationChanged` calls `refleshLayout`, the views have been moved, but the parent still reports its old width until the next layout pass. If a reply arrives in that window, a landscape width could be used in portrait, where the content area is wider. The name would then start visibly inside its row again. To cover this, `onConfigurationChanged` records the parent's width just before `refleshLayout`. While the parent still reports exactly that width, the new helper treats it as unknown and uses the screen width. Once the width differs, the record is cleared and measured widths are used again.

If a configuration change leaves the width unchanged, the helper keeps using the screen width until the width next changes. That only lengthens the slide and never exposes the name, which is an acceptable cost for not hooking into layout callbacks. If the width before the change was 0 because the screen had not been laid out yet, the record is 0. A 0 width already falls back to the screen width, and the first real layout clears the record.

Because the distance can now change, the animation has to follow it. `initAnimation` will compute the distance through a small helper and rebuild `right2left` when none exists yet or when the distance differs from the one it was last built with. I keep that distance in a field starting at -1. Duration, start offset, repeat settings and the decelerate interpolator stay exactly as they are. Case 73 calls `initAnimation` right before `startAnimation`, so each slide uses the width at that moment. The call in `onCreate` stays, so the animation is still built during creation as the class comment says. Rebuilding only on change avoids allocating a new animation for every reply while the width is stable.

The helper guards one more edge: padding that equals or exceeds the width. If the width minus padding is not positive, it returns the width itself rather than a zero or negative start, which would make the name jump or slide from the left.

Here are the two worked cases. A portrait parent 1080 px wide with 20 px padding each side gives a start of 440 today and 1040 with the change, so the name starts just past the right edge. The first reply, handled before layout on a screen 720 px wide with the same padding, gives 440 today and 680 with the change, because the parent reports 0 and the screen width stands in. A 480 px parent with 20 px padding gives 440 in both cases, so the behaviour the constant was tuned for is preserved.

The comment in `initAnimation` describing the 480 constant and its 440 example becomes false, so I rewrite it to describe the measured distance and when it is rebuilt. The helper gets its own comment with a worked value. Nothing visible to callers changes: `fileHandler` keeps its name, type, messages and lifecycle, and the texts and counters written in case 73 are untouched.

A test should pin down the distance the helper returns in three states. With the parent laid out at a known width and padding, it should return the width minus both paddings. With the parent still at 0 width, it should return the screen width minus padding. Right after a configuration change, while the parent still reports its previous width, it should return the screen-based value, and it should switch back to the measured one once the parent's width changes. A further check should confirm that `right2left` is the same object across two replies at an unchanged width and a new one after the width changes.

@@ -55,6 +55,13 @@
 	private Button okBtn;
 	
 	private Animation right2left;
+	
+	// Distance in px that right2left was built for, -1 before the first build.
+	private int right2leftDistance = -1;
+	
+	// Width of the name's parent when the configuration last changed, -1 when none is pending.
+	// Until the parent is laid out again that width belongs to the old orientation.
+	private int widthBeforeRotation = -1;
 	
 	/**
 	 * Public and static so a reply can be posted to the live screen through the class. It is set
@@ -124,6 +131,8 @@
 						} else {
 							searchName.setText(fileInfo.getMediaName().trim());
 						}
+						// Built for the current width of the name's parent before every slide.
+						initAnimation();
 						searchName.startAnimation(right2left);
 					}
 					break;
@@ -140,24 +149,48 @@
 	}
 
 	private void initAnimation() {
-		View group = (View) searchName.getParent();
-		// Built once. The name starts 480 minus the parent's left and right padding px to the
-		// right, then slides to 0 over 500 ms after a 500 ms delay, once and decelerating. With 20
-		// px padding on each side it starts 440 px out.
-		if (right2left == null) {
-			right2left = new TranslateAnimation((480 - group.getPaddingLeft() - group.getPaddingRight()), 0, 0, 0);
+		int distance = getSlideDistance();
+		// Rebuilt only when the distance changes: after a rotation, or once the parent has been
+		// laid out. The name starts that many px to the right, just past the parent's content
+		// area, then slides to 0 over 500 ms after a 500 ms delay, once and decelerating.
+		if (right2left == null || distance != right2leftDistance) {
+			right2left = new TranslateAnimation(distance, 0, 0, 0);
 			right2left.setDuration(500);
 			right2left.setStartOffset(500);
 			right2left.setRepeatMode(Animation.RESTART);
 			right2left.setRepeatCount(0);
 			right2left.setInterpolator(AnimationUtils.loadInterpolator(this,
 					android.R.anim.decelerate_interpolator));
-		}
+			right2leftDistance = distance;
+		}
+	}
+
+	/**
+	 * The parent's width minus its left and right padding. Before the parent has been laid out, or
+	 * while it still has the width from before a configuration change, the screen width stands in
+	 * for the parent's width; it is never narrower, so the name still starts out of sight. With a
+	 * 1080 px wide parent and 20 px padding on each side the name starts 1040 px out.
+	 */
+	private int getSlideDistance() {
+		View group = (View) searchName.getParent();
+		int width = group.getWidth();
+		if (widthBeforeRotation >= 0 && width == widthBeforeRotation) {
+			width = 0;
+		} else {
+			widthBeforeRotation = -1;
+		}
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int distance = width - group.getPaddingLeft() - group.getPaddingRight();
+		return distance > 0 ? distance : width;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The parent keeps this width until the next layout; the slide must not trust it.
+		widthBeforeRotation = ((View) searchName.getParent()).getWidth();
 		refleshLayout();
 	}
 
